After a user joins, leaves or dissolves a circle, the view only receives a bare result object. The list of circles the user has joined stays stale until the screen separately asks for it again, and each screen has to remember to do so after every successful action. Callers should be able to ask, when they start one of these three actions, for the joined list to be reloaded automatically once the action succeeds. Failed actions should not trigger a reload. Existing calls must behave exactly as they do today.

The presenter is a thin bridge. Each public method reads the token from the user store, builds one request through `apiStores` and hands it to `addSubscription` with an `ApiCallback`. That callback forwards `onSuccess` or `onFailure` straight to the matching pair of methods on the view. `onFinish` is empty everywhere. The class comment states this plainly: the presenter keeps no state, and calls may be made in any order.

Three of the single-entry actions change which circles the user belongs to: `toJiaRuQuan`, `toTuiChuQuan` and `toJieSanQuan`. Each one reports success with only a `BaseEntity`. The inline comment in `toJiaRuQuan` already admits the gap: any refresh of the lists must be asked for separately. So every screen that offers these actions has to watch for the success callback and then call `getYiJiaQuanList` itself. The presenter is built by at least two screens, a club fragment and a circle info activity. Each of them either repeats that follow-up call or shows a joined list that no longer matches the server.

I want the presenter itself to be able to issue that follow-up request. The caller should choose this per call, and the default must stay as it is. The reload method already exists (`getYiJiaQuanList`), takes nothing but the stored token, and already reports through `getYiJiaQuanZiListSuccess` and `getYiJiaQuanZiListFail`. So the view needs no new callback. That matters, because I cannot widen the view interface from here, and the option must work with the methods the view already implements.

I can see two ways to express the option. One is a presenter-level switch set once, for example a boolean field with a setter. That would break the documented promise that the presenter keeps no state. It would also make the behaviour of a call depend on some earlier call, which the current "any order" contract rules out.

The other way is an extra boolean parameter on the three methods. The old signatures stay and delegate with `false`. The choice then lives in the call itself, and the class stays stateless. It is also compatible: both screens construct the presenter with `new GuiMiSiYuPresenter(this)`, and whatever they call today keeps its exact signature and behaviour. I take the parameter approach.

Concretely, `toJiaRuQuan(int, String)` becomes a one-line delegate to `toJiaRuQuan(int, String, boolean)` with `false`. The same shape applies to `toTuiChuQuan(int)` and `toJieSanQuan(int)`. The request building moves, unchanged, into the three-argument or two-argument versions. Inside each `onSuccess`, the existing call to the view's success method stays first, followed by `if (refreshJoined) { getYiJiaQuanList(); }`.

The order matters. The view learns that the action succeeded before the reload request is even sent, so a toast or button state update happens at once. The fresh list then arrives later through the usual callback. I put nothing in `onFailure`. If the join, leave or dissolve fails, membership has not changed, and reloading would only cost a request.

The anonymous `ApiCallback` captures the flag, so I declare the parameter `final`. The project may well build with a language level where effectively-final capture is not available, and the explicit `final` works either way. It costs nothing.

Calling `getYiJiaQuanList` from inside a callback reads the token again from `SpStorage` at that moment rather than reusing the one used for the action. That matches every other method in the class. If the token changed between the two requests, the reload uses the current one, which is what a fresh call from the view would do too.

I deliberately leave the recommended list alone. `getTuiJianQuanList` needs a `pagenum` and `pagesize` that only the caller knows; the comment on it says paging is left to the view. Reloading some guessed page from inside the presenter would be wrong. The new comment in `toJiaRuQuan` says so, replacing the now-false claim that any refresh must be requested separately. `toDianZan` and `toFenXiang` do not change membership, so they keep their single form.

Two examples show the difference. With `toJiaRuQuan(12, "hi")`, today one request `toJiaRUQuan(token, 12, "hi")` is sent, and on success the view gets `toJiaRuQuanSuccess(model)` and nothing else. Under the new lines the same call delegates with `false` and produces exactly the same single request and single callback. With `toJiaRuQuan(12, "hi", true)`, the same first request goes out. On success the view gets `toJiaRuQuanSuccess(model)`, then a second request `getYiJiaQuanList(token)` is subscribed, and its reply reaches `getYiJiaQuanZiListSuccess` or `getYiJiaQuanZiListFail`. If the first request fails, the view gets only `toJiaRuQuanFail(msg)`.

One edge case is a refresh that fails while the action succeeded. The view then sees a success for the action followed by `getYiJiaQuanZiListFail`. That is the same pair it would see today if it issued the refresh itself, so views need no new handling. Another edge case is `toJieSanQuan` with a refresh: after dissolving, the circle should disappear from the joined list. The reload is exactly what a view wants there, and it goes through the same callback as any other load of that list.

Besides the three method pairs and their success handlers, the class header comment needs a sentence noting the optional reload. The comment inside `getYiJiaQuanList` should mention that the three actions may call it. Otherwise a reader of that method would not expect its callbacks to fire without the view having asked. The comments on `toTuiChuQuan` and `toJieSanQuan` also get a clause about the flag.

A test should pin down four things. First, the old signatures never trigger `getYiJiaQuanList`. Second, with the flag set, a success leads to exactly one joined-list request, issued after the action's success callback. Third, a failure with the flag set leads to no joined-list request. Fourth, the parameters forwarded to `toJiaRUQuan`, `toTuiChuQuan` and `toJieSanQuan` are the same as before. A mocked `ApiStores` that records calls, plus a view mock that records callback order, is enough for all of this.

@@ -4,7 +4,9 @@
  * of joined and paged recommended entries as QuanZiListEntity. Five act on a single entry by id
  * (join with a message, leave, dissolve, like, share) and get back a BaseEntity. Every reply goes
  * straight to a success or fail method named for that action on the view; the presenter keeps no
- * state, so calls may be made in any order.
+ * state, so calls may be made in any order. Join, leave and dissolve can also be asked, per call,
+ * to reload the joined list once they succeed; the view then gets a fresh getYiJiaQuanZiList
+ * reply after the action's own success callback, without asking for it separately.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
 
@@ -58,7 +60,8 @@
     public void getYiJiaQuanList(){
         String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
         // Takes no arguments besides the stored token; the whole reply goes to the view's
-        // getYiJiaQuanZiList callbacks.
+        // getYiJiaQuanZiList callbacks. Join, leave and dissolve also call this after a success
+        // when their caller asked for the joined list to be refreshed.
         addSubscription(((ApiStores) apiStores).getYiJiaQuanList(token), new ApiCallback<QuanZiListEntity>() {
             @Override
             public void onSuccess(QuanZiListEntity model) {
@@ -106,13 +109,25 @@
      * 加入管家
      */
     public void toJiaRuQuan(int quanID,String content){
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-        // Sends the entry id and the caller's text through toJiaRUQuan; the view only gets a
-        // BaseEntity, so any refresh of the lists must be asked for separately.
+        toJiaRuQuan(quanID, content, false);
+    }
+
+    /**
+     * ////////////////////////////////////////////////////////////////////////////////////////
+     * 加入管家, reloading the joined list after a successful join when refreshJoined is true
+     */
+    public void toJiaRuQuan(int quanID,String content,final boolean refreshJoined){
+        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+        // Sends the entry id and the caller's text through toJiaRUQuan; the view gets the
+        // BaseEntity first and, only if refreshJoined is set, a getYiJiaQuanList request follows.
+        // The recommended list is paged by the caller and is never reloaded here.
         addSubscription(((ApiStores) apiStores).toJiaRUQuan(token, quanID,content), new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity model) {
                 mvpView.toJiaRuQuanSuccess(model);
+                if (refreshJoined) {
+                    getYiJiaQuanList();
+                }
             }
 
             @Override
@@ -131,13 +146,24 @@
      * 退出管家
      */
     public void toTuiChuQuan(int quanID){
+        toTuiChuQuan(quanID, false);
+    }
+
+    /**
+     * ////////////////////////////////////////////////////////////////////////////////////////
+     * 退出管家, reloading the joined list after a successful exit when refreshJoined is true
+     */
+    public void toTuiChuQuan(int quanID,final boolean refreshJoined){
         String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
         // Leaves the entry with the given id; success or failure goes to the toTuiChuQuan
-        // callbacks.
+        // callbacks, and a success is followed by getYiJiaQuanList when refreshJoined is set.
         addSubscription(((ApiStores) apiStores).toTuiChuQuan(token, quanID), new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity model) {
                 mvpView.toTuiChuQuanSuccess(model);
+                if (refreshJoined) {
+                    getYiJiaQuanList();
+                }
             }
 
             @Override
@@ -157,12 +183,24 @@
      * 解散管家
      */
     public void toJieSanQuan(int id){
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-        // Dissolves by id with the same token-then-id pattern as the other single-entry actions.
+        toJieSanQuan(id, false);
+    }
+
+    /**
+     * ////////////////////////////////////////////////////////////////////////////////////////
+     * 解散管家, reloading the joined list after a successful dissolve when refreshJoined is true
+     */
+    public void toJieSanQuan(int id,final boolean refreshJoined){
+        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+        // Dissolves by id with the same token-then-id pattern as the other single-entry actions;
+        // a success is followed by getYiJiaQuanList when refreshJoined is set.
         addSubscription(((ApiStores) apiStores).toJieSanQuan(token, id), new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity model) {
                 mvpView.toJieSanQuanSuccess(model);
+                if (refreshJoined) {
+                    getYiJiaQuanList();
+                }
             }
 
             @Override
